After a reload, the events screen forgets which category group the user chose. If someone taps a chip, the load fails and they press retry, the screen selects the group it was opened with, or the first one, and loads its events instead.

A reload should return to the group tapped last, also after the system recreates the screen. If that group is gone, the opening group applies as before, then the first one. The selected chip should also be visible in the row whenever the row is built, including on first opening. The tab-selection event should name the chip actually selected.

The category row is built in the `EventStatus.CategoryGroups.Success` branch. It maps the groups to unselected chips, picks one, logs a `SelectTab` event for it and sends `EventIntent.Events.Load` with its slug. The pick considers only two things: the chip whose slug equals the `category_group` argument, and otherwise the first chip in the list. Nothing the user has done since opening the screen enters into it.

That would be harmless if the branch ran once, but the comment beside the item decoration says that it runs again after each reload. Reloads come from error sheets, where the user presses retry because the events they wanted did not arrive. The chip tap in case 3 clears the list and loads `chip.slug`, but it records that slug nowhere, so the next run of the branch has no way to know about it.

Take groups a, b and c, with `category_group` set to b. The screen opens on b, the user taps c, and the first page for c fails. They press retry, the groups arrive again, and the present lookup compares each slug with b, finds it and loads b. The user asked for c a second time and gets b. With no argument at all, the same sequence ends on a, because no slug equals null and the fallback takes the first chip.

So the tapped slug has to be stored somewhere that outlives the tap. It cannot be a property of `EventsFragmentCallback`, because instances are short-lived and do not share state: the adapter gets a new instance with index 3 every time the row is built, while the rendering runs in the one with index 1. The fragment also creates its own instances for the view state, the effects and the error sheets. A field on one of them would never be read by another.

A property on the fragment would work within one fragment instance, but it would be lost when the system recreates the screen. The fragment's arguments are already the place this code consults for the preselection, and that bundle is saved and restored together with the fragment. Writing the slug there solves both cases, and it keeps the choice next to the value it competes with.

I considered overwriting `category_group` itself on each tap, which would need almost no new code. It would destroy the group the screen was opened with, though, and then there is nothing sensible to fall back to when the tapped group disappears. Other code probably reads that argument as well, and it should keep meaning what the opener intended. I therefore use a separate key, `tapped_category_group`, and leave the original value alone.

The order of preference becomes the tapped slug, then `category_group`, then the first chip. In the example above, retry after tapping c now looks for c first, finds it and loads c. If the reloaded groups are only a and b, the search for c finds nothing, the argument b matches, and b is selected. If the argument matches nothing either, a is selected. Before any tap the stored value is null, no chip's slug equals null, and the outcome is the same as today.

When the tapped group is missing from one reload, I keep the stored slug instead of deleting it. If the group comes back in a later reload, the user returns to the last group they actually chose. A new tap replaces the value in any case, so it can never hold more than one stale choice.

There is a second half to this. Every time the row is built, it gets a new `CommonChipMenuAdapter`, and a `RecyclerView` with a new adapter lays out from the first item. Restoring a chip far along the row would then leave it selected but off screen, and the user would see events with no visible hint of which group they belong to. After setting the adapter I call `scrollToPosition` with the index of the selected chip. This also helps on first opening, when the argument names a group near the end, which has the same problem today.

The position comes from `indexOf` on the chip list. The selected chip is always the first one with its slug, or the first in the list, so `indexOf` finds that same position even if chips compare by value. Null slugs become empty strings, so two groups without slugs look alike. A tap on the second of them would come back as the first, but both load with the same empty slug, so the events requested are the same.

Two details about `requireArguments` need care. Today it is called inside the lambda of `firstOrNull`, so an empty group list never reaches it. The new lookup reads both slugs before searching, so it returns null early for an empty list, and a fragment without arguments still does not throw there. On a tap, the call adds no new failure, because a chip can exist only after the lookup has already called `requireArguments` on a non-empty list.

Selection, tracking, loading, decoration and scrolling make a block too deep to extend comfortably where it sits, four levels inside `invoke`. I move it into a private `renderCategoryChips` and give the choice of chip its own function, `findChipToSelect`. The mapping from groups to chips stays in the branch, so the helper needs to know only about `CommonChipMenuDataView`. The order of effects also stays: the chip is marked selected, then tracked, then loaded, and after that the decoration and the adapter are set.

For users of the class nothing changes in shape. The constructor, the indexes and the argument type each index expects are the same, so the observers and the sheet callbacks in the fragment keep working untouched. The `SelectTab` event is still logged on every build of the row with at least one chip, as it is today. After a reload it now carries the name of the restored chip, which matches what the screen shows.

A test should pin the preference order first: with groups a, b and c, argument b and a tap on c, a second `CategoryGroups.Success` must send `EventIntent.Events.Load` for c. The same setup with c missing from the second list must load b, and without any tap the result must be b as well. An empty list on a fragment without arguments should load nothing and not throw. It is also worth checking that `category_group` still holds b after the tap, and that the row scrolls to the index of the selected chip.

@@ -1,11 +1,11 @@
 /*
  * Routes callbacks for the events screen through one class, where the integer caseIndex chosen at
  * construction picks the branch and how the untyped argument is cast. Case 1 renders view states
- * from the view model, and case 2 handles one-off error effects. Case 3 reacts to a chip tap,
- * cases 0 and 4 reload from a bottom sheet, and any other index sets up a server-error sheet.
- * Instances built inside the branches with indexes 3 and 0 chain the callbacks together. All
- * branches read or write state held on the fragment: its view model, binding, adapter and
- * pagination listener.
+ * from the view model, and case 2 handles one-off error effects. Case 3 reacts to a chip tap and
+ * remembers the tapped group, cases 0 and 4 reload from a bottom sheet, and any other index sets
+ * up a server-error sheet. Instances built inside the class with indexes 3 and 0 chain the
+ * callbacks together. All branches read or write state held on the fragment: its view model,
+ * binding, adapter, pagination listener and arguments.
  */
 package media.idn.explore.presentation.events
 
@@ -22,6 +22,9 @@
 /**
  * The cast in each branch throws ClassCastException if the argument's type does not match the
  * index, so callers must pair each index with the object they pass.
+ *
+ * Instances are short-lived and share nothing with each other, so the category group tapped last
+ * is kept in the fragment's arguments, which are also restored when the fragment is recreated.
  */
 class EventsFragmentCallback(private val fragment: EventsFragment, private val caseIndex: Int) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
@@ -50,34 +53,9 @@
 
                         is EventStatus.CategoryGroups.Success -> {
                             viewState.categoryGroups?.let { events ->
-                                with(rvCategories) {
-                                    // Null slugs and names become empty strings, and every chip
-                                    // starts unselected.
-                                    val commonChipMenuDataView = ArrayList(events.map { CommonChipMenuDataView(it.slug.orEmpty(), it.name.orEmpty(), false) })
-
-                                    // The chip whose slug matches the category_group argument is
-                                    // preselected, and the first chip is used when none matches.
-                                    // For example, groups [a, b] with argument b select b, and
-                                    // with argument c they select a. An empty list selects nothing
-                                    // and loads no events.
-                                    val categorySlug =
-                                        commonChipMenuDataView.firstOrNull {
-                                            it.slug == fragment.requireArguments().getString("category_group")
-                                        } ?: commonChipMenuDataView.firstOrNull()
-                                    categorySlug?.apply {
-                                        categorySlug.selected = true
-                                        IDNFirebaseAnalytics.trackEvent(SelectTab(categorySlug.name))
-                                        // Selecting the chip here also logs a tab selection and
-                                        // starts the first-page event load for its slug.
-                                        fragment.viewModel.handleIntent(EventIntent.Events.Load(categorySlug.slug))
-                                    }
-
-                                    // This branch runs again after each reload, so the check keeps
-                                    // margin decorations from stacking.
-                                    if (itemDecorationCount == 0) addItemDecoration(HorizontalMarginItemDecoration(fragment.requireContext(), R.dimen.content_margin_normal))
-                                    // Tapping a chip routes to case 3 of this class.
-                                    adapter = CommonChipMenuAdapter(commonChipMenuDataView, EventsFragmentCallback(fragment, 3))
-                                }
+                                // Null slugs and names become empty strings, and every chip starts
+                                // unselected.
+                                renderCategoryChips(ArrayList(events.map { CommonChipMenuDataView(it.slug.orEmpty(), it.name.orEmpty(), false) }))
                             }
                         }
 
@@ -156,6 +134,9 @@
                 // A chip tap empties the list before the first page of the tapped slug loads, so
                 // events of the previous group are not shown during the shimmer.
                 val chip: CommonChipMenuDataView = p1 as CommonChipMenuDataView
+                // The slug is stored before the load starts, so a reload after a failed load comes
+                // back to this group.
+                fragment.requireArguments().putString(ARG_TAPPED_CATEGORY_GROUP, chip.slug)
                 fragment.adapter.submitList(null)
                 fragment.viewModel.handleIntent(EventIntent.Events.Load(chip.slug))
             }
@@ -168,4 +149,53 @@
             }
         }
     }
+
+    /**
+     * Shows [chips] in the category row, selects one of them and loads its events. An empty list
+     * selects nothing and loads no events.
+     */
+    private fun renderCategoryChips(chips: ArrayList<CommonChipMenuDataView>) {
+        val selectedChip = findChipToSelect(chips)
+        selectedChip?.let { chip ->
+            chip.selected = true
+            // Selecting the chip here also logs a tab selection and starts the first-page event
+            // load for its slug.
+            IDNFirebaseAnalytics.trackEvent(SelectTab(chip.name))
+            fragment.viewModel.handleIntent(EventIntent.Events.Load(chip.slug))
+        }
+
+        with(fragment.binding.rvCategories) {
+            // The row is built again after each reload, so the check keeps margin decorations from
+            // stacking.
+            if (itemDecorationCount == 0) addItemDecoration(HorizontalMarginItemDecoration(fragment.requireContext(), R.dimen.content_margin_normal))
+            // Tapping a chip routes to case 3 of this class.
+            adapter = CommonChipMenuAdapter(chips, EventsFragmentCallback(fragment, 3))
+            // A new adapter starts at the first chip, so the selected one is scrolled into view.
+            selectedChip?.let { scrollToPosition(chips.indexOf(it)) }
+        }
+    }
+
+    /**
+     * Picks the chip to select: the one tapped last, else the one named by the category_group
+     * argument, else the first. For example, with argument b and a last tap on c, groups [a, b, c]
+     * select c and groups [a, b] select b. Returns null only for an empty list.
+     */
+    private fun findChipToSelect(chips: List<CommonChipMenuDataView>): CommonChipMenuDataView? {
+        if (chips.isEmpty()) return null
+
+        val arguments = fragment.requireArguments()
+        val tappedSlug = arguments.getString(ARG_TAPPED_CATEGORY_GROUP)
+        val requestedSlug = arguments.getString(ARG_CATEGORY_GROUP)
+        return chips.firstOrNull { it.slug == tappedSlug }
+            ?: chips.firstOrNull { it.slug == requestedSlug }
+            ?: chips.first()
+    }
+
+    private companion object {
+        // The group the screen was opened with. It is only read here.
+        const val ARG_CATEGORY_GROUP = "category_group"
+
+        // The group the user tapped last. It is absent until the first tap.
+        const val ARG_TAPPED_CATEGORY_GROUP = "tapped_category_group"
+    }
 }
